The drawer header only works reliably from the home screen. Its user image, name and profile button all use a navigation action that belongs to home, so tapping one of them while another screen is current can crash the app. The header also reads the user once, when the activity is created, so later changes to the session user never appear there. Make the header usable from every screen: a tap should lead to personal information, or just close the drawer if that screen is already current. The header should show the current user whenever the drawer opens, and its layout defaults once there is none.

The header has two problems with one cause: setupUserInfo treats the moment of creation, on the home screen, as the only state the activity is ever in. It copies sessionRepository.user into the views once. It also attaches three identical click listeners that all navigate with action_homeFragment_to_personalInformationFragment. The drawer outlives that moment, because it belongs to the activity and stays available while the NavController moves between destinations.

The navigation problem is the more serious one. NavController.navigate resolves an action id against the current destination and its parent graphs. The action name says that it starts at homeFragment, so it is probably declared on that destination alone. If the current destination does not have the action, navigate throws an IllegalArgumentException. Unless the drawer is locked elsewhere, the user can swipe it open on any screen, and the header is then fully tappable.

Take a tap on userNameText while personalInformationFragment is already current. Under the present lines the listener calls navigate with the home action, that destination does not have it, and the call throws before drawerLayout.closeDrawers() runs. Under the new code the action lookup on the current destination returns null, and the action found in the graph has a destinationId equal to the current id. Nothing is navigated and the drawer closes. The same reasoning covers a quick second tap on the header after a first one has already left home.

For a third screen, neither home nor personal information, I want the tap to open personal information on top of that screen. One alternative is to pop back to home first and then use the action as it stands. That would discard the screen the user was on, so pressing back from personal information would no longer return there. I prefer to look the action up in navController.graph and navigate to its destinationId with its navOptions. The back stack then keeps the user's place, unless those options themselves pop something.

Another alternative is to navigate directly to a destination id in all cases. I keep the action whenever the current destination has it, because that is exactly the call made today, including any default arguments and transitions the action carries. The fallback passes null arguments, so default arguments declared on the action would not reach the screen on that path. The present listeners pass no arguments either, so the screen probably needs none, but the navigation graph should be checked for that.

The lookup walks the direct children of the graph and takes the first one that offers the action. If home sat inside a nested graph, the walk could miss it, and the tap would then only close the drawer. The layout of the graph is probably flat, judging by the action name, but this also has to be checked. Either way the outcome is milder than an exception.

The stale header needs a moment at which to read the user again. Refreshing on every destination change would miss a user who saves a new name and opens the drawer without leaving the screen. Refreshing in onDrawerOpened would let the old name slide into view and then change. onDrawerStateChanged fires as soon as a drag or a settle begins, so I refresh there when the state is not STATE_IDLE and the drawer is not yet visible. The visibility check keeps the closing movement, and the settle after a drag, from setting the image again.

As an example, suppose the activity is created with the name "Old Name" and the session user later has the name "New Name". At present userNameText still reads "Old Name" when the drawer opens, because nothing calls setupUserInfo a second time. With the listener, the drawer's first movement reads sessionRepository.user again and the text is "New Name" before the header is on screen.

Reading the user repeatedly raises a case that a single read does not have: the user can become null after having been shown. Simply skipping null, as the present let does, would leave the previous name and image in place. I therefore remember the layout's name text the first time a user replaces it, and put it back when there is no user. Calling setImageURI with null clears the image, so the SimpleDraweeView falls back to its placeholder. If no user has been shown yet, the remembered text is null and the header is not touched, which preserves today's behaviour for a missing user.

The three listeners do the same thing, so they should share one function; otherwise the destination check would have to be repeated three times. Nothing changes for code that starts the activity: the notification handler builds a plain Intent for MainActivity, and the class name and the way it is created stay as they are. The class comment does need to mention that the header works from any destination and is read again on opening.

A test should pin down the three navigation cases: from home the action is used, from another screen personal information opens and back returns to that screen, and from personal information itself the destination is unchanged. In each case the drawer should end up closed. For the header, a test should change the session user between two openings and expect the new name, then set the user to null and expect the layout's text again. It should also check that a header which never had a user keeps its defaults.

@@ -3,8 +3,9 @@
  * its header to the NavController found by the nav_host_main id. onCreate sets the layout and the
  * toolbar as the support action bar before setupNavigation, because the action bar setup needs
  * that toolbar. Taps on the header's user image, name or profile button navigate to the personal
- * information screen and close the drawer. The back and home buttons deal with the drawer first
- * and fall back to normal navigation.
+ * information screen from any destination and close the drawer. The header shows the session's
+ * user, read again each time the drawer starts to open. The back and home buttons deal with the
+ * drawer first and fall back to normal navigation.
  */
 package com.ixvadex.allianzsna.features.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -31,6 +33,10 @@
 
     @Inject
     lateinit var sessionRepository: SessionRepository
+
+    // The header's name text from the layout, kept while a user's name is shown in its place.
+    // Null means that the header still has its layout defaults.
+    private var defaultUserName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,27 +84,60 @@
             false
         }
         val navView = navigationView?.getHeaderView(0)
-        navView?.let { setupUserInfo(it) }
+        navView?.let { header ->
+            setupUserInfo(header)
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    // Only the start of an opening counts, so the header is up to date before it
+                    // slides into view and is left alone while it closes.
+                    if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                        showUser(header)
+                    }
+                }
+            })
+        }
     }
 
     private fun setupUserInfo(navView: View) {
-        // With no user, the header keeps its layout defaults, but the click listeners below are
-        // still attached.
-        sessionRepository.user?.let { user ->
-            navView.findViewById<SimpleDraweeView>(R.id.userImage).setImageURI(user.image)
-            navView.findViewById<TextView>(R.id.userNameText).text = user.name
-        }
-        navView.findViewById<SimpleDraweeView>(R.id.userImage).setOnClickListener {
-            findNavController(R.id.nav_host_main).navigate(R.id.action_homeFragment_to_personalInformationFragment)
-            drawerLayout.closeDrawers()
-        }
-        navView.findViewById<TextView>(R.id.userNameText).setOnClickListener {
-            findNavController(R.id.nav_host_main).navigate(R.id.action_homeFragment_to_personalInformationFragment)
-            drawerLayout.closeDrawers()
-        }
-        navView.findViewById<MaterialButton>(R.id.myProfileButton).setOnClickListener {
-            findNavController(R.id.nav_host_main).navigate(R.id.action_homeFragment_to_personalInformationFragment)
-            drawerLayout.closeDrawers()
+        // The click listeners are attached even when there is no user to show.
+        showUser(navView)
+        navView.findViewById<SimpleDraweeView>(R.id.userImage).setOnClickListener { openPersonalInformation() }
+        navView.findViewById<TextView>(R.id.userNameText).setOnClickListener { openPersonalInformation() }
+        navView.findViewById<MaterialButton>(R.id.myProfileButton).setOnClickListener { openPersonalInformation() }
+    }
+
+    private fun showUser(navView: View) {
+        val userImage = navView.findViewById<SimpleDraweeView>(R.id.userImage)
+        val userNameText = navView.findViewById<TextView>(R.id.userNameText)
+        val user = sessionRepository.user
+        if (user != null) {
+            if (defaultUserName == null) {
+                defaultUserName = userNameText.text
+            }
+            userImage.setImageURI(user.image)
+            userNameText.text = user.name
+        } else if (defaultUserName != null) {
+            // The user shown before is gone, so the header goes back to its layout defaults.
+            userImage.setImageURI(null as String?)
+            userNameText.text = defaultUserName
+            defaultUserName = null
         }
     }
+
+    private fun openPersonalInformation() {
+        val navController = findNavController(R.id.nav_host_main)
+        val actionId = R.id.action_homeFragment_to_personalInformationFragment
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        } else {
+            // The current destination does not have the action, and navigating with it would throw.
+            // Its target is used instead, unless that screen is already the current one.
+            val action = navController.graph.mapNotNull { it.getAction(actionId) }.firstOrNull()
+            if (action != null && action.destinationId != current?.id) {
+                navController.navigate(action.destinationId, null, action.navOptions)
+            }
+        }
+        drawerLayout.closeDrawers()
+    }
 }
